The three places that change the loading view each repeat the same "if a loading view is set, change its mode" block. These are the LOADING step in onPreExecute, the LOADED step in onSuccess and the ERROR step in onFailure. Only the mode differs between them. Any new state change would have to copy the guard again, and the three copies can drift apart. I want the loading-view update written once and each callback reduced to a single statement naming its mode. Behaviour must stay the same for tasks with or without a loading view, and for subclasses that call the super methods.

Today the class drives the optional LoadingRefreshViewUtil from three callbacks. onPreExecute sets LOADING, onSuccess sets LOADED before calling onResult, and onFailure sets ERROR before calling onError. Each does it with the same three lines: test loadingRefreshViewUtil for null, then call setViewMode with one constant. The field is optional because setLoadingRefreshViewUtil is the only way it gets a value. Most tasks never call it, and the settings task sets it from its fragment. So the guard is needed, but it does not need to be written three times.

The weakness is small but real. Screen feedback is this class's whole job, and the loading-view half of that job lives in three copies. The reader has to check each copy to see that they agree. A future mode change, for example restoring LOADED when the user cancels, would probably be written a fourth time the same way.

I plan a private helper in the class, placed right after the setter that fills the field. It takes a LoadingRefreshViewUtil.ViewMode and applies it only when a loading view is set. Inside, I read the field once into a local and test that local. Then the check and the call always use the same reference, even if the setter were ever called between them. The callbacks probably all run on the main thread, so this is tidiness rather than a fix. Each of the three callbacks then shrinks to one line that names its mode and nothing else.

I keep the helper private rather than protected. Subclasses already have a public way to supply the view, and none of them needs to change its mode directly. A protected method would add surface that callers might come to depend on. Making it private also means no subclass can override it by accident. A null-object default for the field would be another route. But I don't know how LoadingRefreshViewUtil is built, and the class should not create views it was never given. Moving the helper up into BaseBackgroundTask is out of scope as well. That class has no notion of a loading view, and this class exists to add one.

The observable order stays exactly as it is now. The mode change still happens first in each callback. In onPreExecute the LOADING step still comes before the dialog check. In onSuccess the LOADED step still comes before onResult, and in onFailure ERROR still comes before onError. Subclasses keep what they get today. The settings task calls super.onPreExecute and super.onFailure, so it still sees LOADING and then ERROR on its fragment's view. The account task overrides onSuccess and onFailure without calling super, so it never touched the loading view and still doesn't. The method names and signatures that subclasses override are all unchanged.

Two examples. First, a task with no loading view set finishes with result r. Now onSuccess finds the field null, skips the block and calls onResult(r). Afterwards the helper reads null, returns, and onResult(r) is called the same way. Second, a task with a view set fails with exception e. Now onFailure calls setViewMode(ERROR) and then onError(e), which logs "background task <class name> failed". Afterwards the helper makes that same setViewMode(ERROR) call, and onError(e) follows with the same message.

The cancelled path is untouched. onTaskSuccess and onTaskError still check the flag before reaching onPostExecute or onFailure. A task whose dialog the user cancelled therefore leaves the view in LOADING, as it does today. The class header comment and the comment in onTaskError still describe the code correctly, so neither needs changing.

A test should pin down the sequence with a recording loading view: LOADING after onPreExecute, LOADED before onResult runs, ERROR before onError runs. It should also run the same callbacks with no view set and expect no exception. A third case should mark the task cancelled and then deliver a result and an error, and expect no mode after LOADING.

@@ -55,11 +55,20 @@
         this.loadingRefreshViewUtil = loadingRefreshViewUtil;
     }
 
+    /**
+     * Moves the loading view, when one is set, to the given mode. Every change of the loading
+     * view goes through here, so the check for a missing view lives in one place.
+     */
+    private void showViewMode(LoadingRefreshViewUtil.ViewMode mode) {
+        LoadingRefreshViewUtil util = loadingRefreshViewUtil;
+        if (util != null) {
+            util.setViewMode(mode);
+        }
+    }
+
     @Override
     public void onPreExecute() {
-        if (loadingRefreshViewUtil != null) {
-            loadingRefreshViewUtil.setViewMode(LoadingRefreshViewUtil.ViewMode.LOADING);
-        }
+        showViewMode(LoadingRefreshViewUtil.ViewMode.LOADING);
         Activity activity = getActivity();
         // The dialog needs a message and an activity that is not finishing. Otherwise the task
         // runs with no dialog and nothing the user can cancel.
@@ -114,9 +123,7 @@
 
     @Override
     public void onSuccess(T result) {
-        if (loadingRefreshViewUtil != null) {
-            loadingRefreshViewUtil.setViewMode(LoadingRefreshViewUtil.ViewMode.LOADED);
-        }
+        showViewMode(LoadingRefreshViewUtil.ViewMode.LOADED);
         onResult(result);
     }
 
@@ -125,9 +132,7 @@
 
     @Override
     public void onFailure(Throwable error) {
-        if (loadingRefreshViewUtil != null) {
-            loadingRefreshViewUtil.setViewMode(LoadingRefreshViewUtil.ViewMode.ERROR);
-        }
+        showViewMode(LoadingRefreshViewUtil.ViewMode.ERROR);
         onError(error);
     }
 
